Paging in the leave record list goes wrong after a failed first-page request. If a pull-to-refresh fails while several pages are on screen, the rows stay, but the next load-more fetches page 2 again and repeats rows. If the request after a tab change fails, load-more skips page 1 and the newest records never appear. Load-more should always continue from the rows actually shown, starting at page 1 when there are none. A failed refresh should also leave load-more available or unavailable exactly as it was before. Successful loads should look the same as today.

The list keeps one counter, page, and uses it for two things: the page being asked for right now and the position that load-more continues from. Those agree as long as every request succeeds. They part when a request for page 1 fails, because page has already been set to 1 before the answer is known, and nothing remembers where the list really stood.

The failure handler tries to repair this with a decrement guarded by page > 1. That undoes the step load-more takes, since load-more moves the counter by exactly one. It cannot undo a refresh, which may have dropped the counter from 3 or 7 to 1. For a failed page 1 the guard is false and the handler only stops the refresh animation.

Take a list with three full pages, 30 rows, and page at 3. The user pulls to refresh, page becomes 1, and the request fails. The 30 rows are still there, because only a successful answer replaces them. The next load-more does page++ and asks for page 2, and the success branch for later pages appends it, so rows 11 to 20 appear twice and the list has 40 rows. Another load-more repeats page 3. With the position kept separately it is still 3 after the failure, so load-more asks for page 4, which is what the user expects.

The tab change fails in the opposite direction. It clears the rows, sets page to 1 and sends the request. Suppose the new filter has 14 records and that request fails. A load-more then asks for page 2, gets 4 rows, appends them to an empty list and switches load-more off because the page is short. The ten records of page 1 are missing, with no sign that anything is wrong. If the position is put back to 0 when the rows are cleared, load-more asks for page 1, the ten rows go in through the replacing branch, and page 2 follows normally.

So I want a second field, loadedPage, that means the last page whose rows are in the list, with 0 for none. It changes in two situations only: a successful answer sets it to the requested page, and clearing the rows for a new tab sets it to 0. Load-more derives its request from it as loadedPage + 1, and page goes back to meaning just the latest request, which the success handler needs to choose between replacing and appending.

I could instead save the old page when a refresh starts and restore it on failure. That makes the failure handler work out which kind of request has failed, and the tab change would need a different restored value, since its rows are gone. Recording progress only on success needs no undo at all. The decrement can go, and a failed page 3 still leads to page 3 being asked for again, because loadedPage stays at 2.

The load-more switch has the same flaw. A refresh turns it on before the answer arrives. If the list had already ended, say 14 rows over two pages, a failed refresh leaves load-more on for a list that has nothing further to fetch. Today the next pull would even append the 4 rows of page 2 again. I would rather set the switch when a page arrives: on if the page is non-null and has at least size rows, off otherwise. That is the exact negation of the present test, so both branches can share one call, and a failed refresh leaves the switch alone.

The early switch-on in the tab change has to stay. The previous filter may have ended on a short page, and if the first request for the new filter fails, load-more is one of the ways to try again. With loadedPage at 0 that attempt now asks for the right page. The visible difference on a refresh is small: after a short list, load-more comes back when a full first page arrives, not at the moment the refresh begins.

This does not touch the order in which answers arrive. The success handler receives only the rows, so an answer for a previous tab that comes in late is still taken as belonging to the latest request, as it is now. Telling them apart would probably need the presenter to pass something back with the rows, and that is a separate matter. The signatures of both handlers stay as they are, so MyLeaveRecordPresenter is unaffected.

A test with a fake presenter should pin down the page number requested in each sequence. Three full pages, a failed refresh, then load-more must ask for page 4. A tab change that fails, then load-more must ask for page 1 and replace. A failed page 3 must be followed by page 3. I would also check that a failed refresh over a finished list leaves load-more off, and that a successful refresh with 10 rows turns it on.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's leave requests in pages of 10, filtered by status through four tabs. Tab
- * changes, pull-to-refresh and the refresh on restart all reset to page 1 and ask
- * MyLeaveRecordPresenter for the list, while load-more increments page. The presenter answers with
- * getLeaveRecordSuccess, which replaces or appends items and turns off load-more on a short page,
- * or with getLeaveRecordFailure, which rolls page back. page and status are shared by every
+ * changes, pull-to-refresh and the refresh on restart all ask MyLeaveRecordPresenter for page 1,
+ * while load-more asks for the page after loadedPage. The presenter answers with
+ * getLeaveRecordSuccess, which replaces or appends items, records the page in loadedPage and
+ * switches load-more on or off by the length of the page, or with getLeaveRecordFailure, which
+ * leaves the rows, loadedPage and load-more as they are. page and status are shared by every
  * request, so each call uses the current filter. Tapping an item opens LeaveDetailActivity with
  * that item's id.
  */
@@ -41,10 +42,16 @@
     private ArrayList<TabItem> mainTabs = new ArrayList<>();
     private BaseAdapter<BeanLeave> adapter;
     /**
-     * The 1-based page of the latest request. The success and failure handlers read it to decide
-     * between replacing and appending.
+     * The 1-based page of the latest request. The success handler reads it to decide between
+     * replacing and appending.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 when no page is loaded. It moves only when a
+     * page arrives or the rows are cleared, so a failed request never changes where load-more
+     * continues.
+     */
+    private int loadedPage = 0;
     /**
      * The page size sent as "rows". It is also the threshold below which a page counts as the last
      * one.
@@ -133,6 +140,9 @@
         // Clears the previous filter's rows before the request, so they are not shown while the
         // new tab loads.
         adapter.setRefreshData(null);
+        // With the rows gone no page is loaded, so if this request fails, load-more asks for
+        // page 1 and not page 2.
+        loadedPage = 0;
         mPresenter.getLeaveRecord(page, size, status);
     }
 
@@ -173,18 +183,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A refresh keeps the current tab's status and reloads page 1.
+        // A refresh keeps the current tab's status and reloads page 1. The old rows stay until the
+        // answer arrives, so loadedPage and load-more are left for getLeaveRecordSuccess to update.
         page = 1;
-        refreshLayout.setEnableLoadMore(true);
         mPresenter.getLeaveRecord(page, size, status);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // page is advanced before the request; if the request fails, getLeaveRecordFailure steps
-        // it back.
-        page++;
+        // Continues from the rows that are really in the list, whatever the previous request asked
+        // for and whether or not it succeeded.
+        page = loadedPage + 1;
         mPresenter.getLeaveRecord(page, size, status);
     }
 
@@ -195,27 +205,22 @@
      */
     public void getLeaveRecordSuccess(List<BeanLeave> data) {
         stopRefresh();
+        loadedPage = page;
+        // Set in both directions, because a refresh may follow a short page that turned it off.
+        mRefreshLayout.setEnableLoadMore(data != null && data.size() >= size);
         if (page == 1) {
-            if (data == null || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             adapter.setNewData(data);
             // The empty view is set after the data on every first page, whatever the filter.
             adapter.setEmpty(R.layout.common_empty_view_leave);
         } else {
-            if (data == null || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             adapter.addData(data);
         }
     }
 
     public void getLeaveRecordFailure() {
         stopRefresh();
-        // Undoes the increment from onLoadMore. A failed page 3 leaves page at 2, so the next
-        // load-more asks for page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The list has not changed, so loadedPage stays as it is. A failed page 3 leaves it at 2
+        // and the next load-more asks for page 3 again; a failed refresh over three loaded pages
+        // leaves it at 3 and the next load-more asks for page 4.
     }
 }
